The reverb panel depends too heavily on its first layout pass. A parameter value applied before the knobs exist is silently dropped: no knob shows it and no controller message goes out. The row is also sized only once, so knobs get a useless width if the panel has no room yet, keep stale widths when the panel is resized, and never return if the fragment's view is recreated. An early value should be shown and sent once the knobs appear, the latest winning per parameter, and the row should always fit the current panel. Otherwise sound and screen disagree.

The knobs come into being inside a global layout callback, guarded by pendingLayout. The flag goes true in the constructor, and the first callback clears it, computes a width per knob and builds the row. Everything about the row hangs on that single moment, and four separate weaknesses follow from it.

The first is in applyParam. It loops over the children of fxContainer and does its work only for a knob whose title matches. Before the first layout pass there are no children, so the loop body never runs: setProgress is not called, and neither is sendControlChange. SoundModuleFragment puts a new ReverbFragment in place with a replace, later looks it up by tag and calls applyParam(id, val) on it. If that call lands between the transaction and the layout, the value is simply gone. Suppose it is applyParam(26, 80). Index 2 is the size knob with controller 104; today nothing is sent to 104 and the knob later opens at whatever getParamValue returns.

The second is the width at that moment. With a margin of 10 and a padding of 20, a root width of 1000 gives 930, so 232 per knob. If the callback arrives while the root view still has width 0, the same arithmetic gives -70, and integer division makes that -17. The flag is already cleared by then and the listener unregisters itself, so the row is stuck with a meaningless width. The third is the same problem later in life: if the panel shrinks from 1000 to 600, the knobs stay at 232 each although only 132 fit.

The fourth is view recreation. Only the constructor sets the flag, so a fragment instance that loses its view and gets another one arrives at the second layout with pendingLayout false. The callback does nothing and the new container stays empty, provided the base class inflates a fresh view, which is probably so.

One option is to build the knobs early, when the view is created, and only size them on layout. That would make applyParam work at once, but it moves the getParamValue call to an earlier point in the lifecycle, and I would have to check that the stored values are reachable there. It would also put knobs through a measure pass with no width, and FxKnobView may not expect that. I prefer to keep building in the layout callback, where both calls already work, and to make that callback tolerant of being early, repeated or late.

So applyParam checks pendingLayout first. While it is true, the value goes into a SparseIntArray keyed by parameter number and the method returns. That happens before fxContainer or getString is touched, so it also holds when the fragment has no view yet. When the row is built, each knob is created from the stored value as now, and then, if a value is held for 24 + i, it is set on the knob and sent to the matching controller. Applied to the example, 26 maps to i equal to 2, so the size knob ends at 80 and 80 goes out on controller 104. A second call for 26 before layout overwrites the first, which is right for a knob position: only the last one matters.

I considered sending the controller message immediately and holding only the display. That gets the sound right slightly sooner, but it relies on sendControlChange being usable that early, which still has to be checked. Sending along with the knob keeps the two in step and uses the call at a point where the fragment is certainly attached. The cost is that the message waits for the first usable layout pass, which I accept.

The callback now stays registered for the life of the view. It acts when the row is still pending or when the root width differs from the width last used, so other layout passes fall through cheaply. If the computed width is zero or less it returns without clearing the flag, and a later pass gets its chance. If the knobs already exist, only their widths change; their layout parameters are reused, so the margins and the missing right margin on the last knob survive, and so do the progress values. Setting layout parameters asks for another layout, but the recorded width then matches and it settles.

Staying registered makes the double call to setupListeners matter more. Two live listeners would be harmless but wasteful, so the method drops any earlier listener before creating the next. The listener also has to go when the view does, since it calls getResources and getActivity on the fragment. An onDestroyView override removes it before calling super, while rootView is still the view it was registered on, and sets pendingLayout again so the next view gets its own row.

Should the base class happen to hand back the same container, a rebuild would double the knobs. Clearing the container just before building rules that out. The cast in applyParam already assumes that every child there is an FxKnobView, so nothing else should be lost by it.

Parameter numbers outside 24 to 27 need a little care. With knobs present they fail on the array index today, and that stays. With no knobs they are ignored today, and they remain so: the held entry is never looked up and is cleared after the build. That is why I look values up by knob instead of replaying everything held through applyParam, which could throw from a layout pass.

Tests should pin down that applyParam before layout leads to exactly one send per parameter with the latest value, and that a call after layout acts immediately. They should also check that a zero width pass builds nothing and a later real one builds four knobs, that going from 1000 to 600 turns 232 into 132 without touching progress, and that destroying and recreating the view yields four knobs again.

@@ -1,13 +1,15 @@
 /*
  * Shows the reverb effect panel with four knobs for predelay, damping, size and width, built once
- * the root view has been laid out so that they can split its width. Each knob starts from the
- * stored value of its MIDI controller. applyParam lets the caller move a knob and send that value
- * on by parameter number. The back control in the title bar asks the activity to toggle the reverb
- * module button.
+ * the root view has been laid out so that they can split its width, and resized whenever that width
+ * changes. Each knob starts from the stored value of its MIDI controller. applyParam lets the caller
+ * move a knob and send that value on by parameter number; a value that arrives before the knobs
+ * exist is held until they do. The back control in the title bar asks the activity to toggle the
+ * reverb module button.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
 	int[] midiControllers = {102, 103, 104, 105};
 	int knobCount = 4;
 	/**
-	 * Set in the constructor and cleared on the first layout pass, so knobs are created only once
-	 * even though setupListeners runs from both onViewCreated and onActivityCreated.
+	 * Set in the constructor and when the view is destroyed, and cleared on the first layout pass
+	 * with room for the knobs, so knobs are created only once per view even though setupListeners
+	 * runs from both onViewCreated and onActivityCreated.
 	 */
 	boolean pendingLayout;
+	/**
+	 * Values passed to applyParam while pendingLayout is set, keyed by parameter number.
+	 */
+	private final SparseIntArray heldValues = new SparseIntArray();
+	/**
+	 * Root view width that the current knob widths were computed from.
+	 */
+	private int sizedWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public ReverbFragment() {
 		super();
@@ -59,8 +71,20 @@
 		setupListeners();
 	}
 
+	@Override
+	public void onDestroyView() {
+		removeLayoutListener();
+		pendingLayout = true;
+		super.onDestroyView();
+	}
+
 	public void applyParam(int paramNum, int value)
 	{
+		if (pendingLayout) {
+			// There is no knob to move yet; the value is shown and sent when the knobs are built.
+			heldValues.put(paramNum, value);
+			return;
+		}
 		for (int i = 0; i < fxContainer.getChildCount(); i++) {
 			FxKnobView knob = (FxKnobView) fxContainer.getChildAt(i);
 			// Parameter numbers 24..27 map to indexes 0..3, so 24 is predelay with controller 102;
@@ -72,14 +96,32 @@
 		}
 	}
 
+	private void removeLayoutListener()
+	{
+		if (layoutListener != null) {
+			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	private void resizeKnobs(int knobWidth)
+	{
+		for (int i = 0; i < fxContainer.getChildCount(); i++) {
+			View knob = fxContainer.getChildAt(i);
+			ViewGroup.LayoutParams layoutParams = knob.getLayoutParams();
+			layoutParams.width = knobWidth;
+			knob.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void setupListeners()
 	{
-		ViewTreeObserver vto = rootView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		removeLayoutListener();
+		// Stays registered until the view is destroyed, so that the knobs follow its width.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (pendingLayout) {
-					pendingLayout = false;
+				if (pendingLayout || rootView.getWidth() != sizedWidth) {
 					int knobMargin = getResources().getDimensionPixelSize(R.dimen.keyboard_fx_item_margin_r);
 					int padding = getResources().getDimensionPixelSize(R.dimen.keyboard_soundmodule_lcd_padding);
 
@@ -88,6 +130,17 @@
 					// 232 per knob after integer division.
 					int width = ((rootView.getWidth() - (knobCount - 1) * knobMargin) - padding * 2);
 					int knobWidth = width / knobCount;
+					if (knobWidth <= 0) {
+						// No room yet, a later layout pass tries again.
+						return;
+					}
+					sizedWidth = rootView.getWidth();
+					if (!pendingLayout) {
+						resizeKnobs(knobWidth);
+						return;
+					}
+					pendingLayout = false;
+					fxContainer.removeAllViews();
 
 					for (int i = 0; i < knobCount; i++) {
 						FxKnobView knob = new FxKnobView(getActivity(), getString(labelIds[i]), getString(unitIds[i]));
@@ -99,13 +152,18 @@
 						}
 						knob.setLayoutParams(layoutParams);
 						fxContainer.addView(knob);
+						// Same numbering as in applyParam: index 0 is parameter 24.
+						int held = heldValues.indexOfKey(24 + i);
+						if (held >= 0) {
+							knob.setProgress(heldValues.valueAt(held));
+							sendControlChange(heldValues.valueAt(held), midiControllers[i]);
+						}
 					}
+					heldValues.clear();
 				}
-				// Unregistering after the first callback stops the work from repeating on later
-				// layouts.
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		titleBack.setOnClickListener(new AbstractClickListener() {
 			@Override
 			public void onAction(View view) {
